A local config section keeps its file name so it can be written back to the same config file, but it cannot tell which of its entries actually came from that file. Entries added in memory look exactly like entries read from disk. When an in-memory addition hides a file entry of the same name, or the file repeats a name, the extra file entries are dropped without any trace. Anything that saves or checks a section needs to know, per entry, whether it came from the file or was added. It also needs to know which file entries were hidden or repeated.

The section is created with a file name, a name and a type. It reads nothing until the first `getEntry` or `getEntries` call. At that point `_readEntries` opens the file with `JLocfileInputStream` and scans headers until one equals `name/type`, or just `name` when the type is empty. It then feeds each entry name and value to `_addExistingEntry`, which calls `super.addEntry`. The public `addEntry` also calls `super.addEntry` directly and does not read first. Once the values reach the parent class, nothing records where they came from.

The class comment promises that the section "maintains state about where it came from so it can be saved back to the correct config file". Today that state is only `_filename`, and even that has no accessor. A writer working from this object has no way to separate new entries from ones already on disk. It would have to rewrite everything or reread the file and diff it. `JLocalConfigFile` creates sections both for existing headers and as `newSection` for fresh ones, so both kinds of section probably receive in-memory additions that a save has to find.

The loss is worse than missing bookkeeping. The comment on `addEntry` says it directly: if a client adds an entry before the first read, the read later skips any disk entry whose add throws `DuplicateElementException`. The catch block in `_readEntries` also swallows repeated names within the file, with a comment admitting that "while not correct this is handled gracefully". In both cases a value that is in the file disappears from memory, and neither the caller nor a later save can learn that it happened.

I want the section to track origin as it goes rather than reconstruct it afterwards. There are two points where an entry enters the section. `addEntry` covers client additions and `_addExistingEntry` covers file reads. Both already hold the `JEntry` returned by `super.addEntry`. I keep two `Vector`s of those objects, `_addedEntries` and `_fileEntries`, and append to them only after the parent has accepted the entry. A rejected add throws before the append, so neither list can hold an entry the section does not have.

For the dropped file entries I keep names, not entries, because the parent never creates an entry for them. The question is whether a rejected name was shadowed by a client addition or repeated within the file. Inside one read I keep a local `Hashtable` of every name the file has produced so far, whatever the outcome. If a rejected name is already in that table, the file repeated it and it goes to `_duplicateNames`. Otherwise the file is seeing it for the first time, so the clash must be with something added in memory, and it goes to `_shadowedNames`. The name is put into the table after the try, so the first occurrence is always classified before it counts as seen.

I considered two alternatives. One was to let `addEntry` read the file first so shadowing cannot happen. That changes when I/O and `JException` occur for callers that add to a fresh section whose header may not be written yet. `newSection` in the config file is probably exactly that case, and `addEntry` does not even declare `JException`. The other was to compare names against the parent's entries after the fact. That needs name accessors on `JEntry` and `JSection` that this class does not use today. Recording at the two entry points needs nothing beyond what the class already calls.

The new public surface is purely additive. `getFilename` exposes the stored file. `isEntryFromFile(JEntry)` answers by identity against `_fileEntries`. `hasAddedEntries` and `getAddedEntries` report client additions. `getShadowedEntryNames` and `getDuplicateEntryNames` report what the read dropped. The last two call `_readEntries` first, because their answer only exists after a read. `isEntryFromFile` does not read, since any entry object a caller holds came either from `addEntry` or from a call that already read. Nothing new is thrown from the existing methods.

The enumerations are built from clones of the vectors. A caller iterating the added entries while adding more then does not walk a vector that changes under it. Identity comparison in `isEntryFromFile` is deliberate. It avoids depending on `JEntry` having a meaningful `equals`, and two entries with equal values but different origins must not be confused. It does assume that the parent returns the same `JEntry` objects it created in `addEntry`. That is probably true of a plain container, but it still has to be checked in `JSection`.

Here is a section whose file part yields `A`, `B`, `A` in that order, and a client that calls `addEntry("B", "x")` before anything reads. Today the first `getEntry` leaves the client's `B` and the first `A` in memory. The disk `B` and the second `A` vanish, and nothing distinguishes the two survivors. With the change, the memory contents stay the same. `getAddedEntries` yields the client's `B` entry, and `isEntryFromFile` is true for `A`'s entry and false for `B`'s. `getShadowedEntryNames` yields `"B"` and `getDuplicateEntryNames` yields `"A"`.

With a section that has no in-memory additions and a file with unique names, every list but `_fileEntries` stays empty. `hasAddedEntries` is false. That is the answer a save routine wants in order to skip rewriting an untouched section.

There are some edge cases. The `finally` block still sets `_entriesRead` even when the read fails midway, and I leave that alone. After a failure, `_fileEntries` and the name lists describe only the part read before the error, which is the same partial state the entries themselves are in. Because the read is never retried, no entry gets misclassified as a duplicate on a second pass. The classification uses exact string equality in the local table. If `JSection` compares names case-insensitively, a file holding `Foo` then `foo` would be rejected as a duplicate by the parent but reported as shadowed. I need to check how the parent compares names before relying on the split.

`addEntry` is virtual. If the parent constructor ever called it, `_addedEntries` would still be null at that moment. The parent is constructed with just a name and a type, so that is very unlikely, but I initialise all four vectors in the constructor just after `super(name, type)` and the two existing assignments to keep the window as small as the language allows. `deleteEntry` keeps throwing. Deleting would need removal from these lists and from the file, and that is a separate job.

Two comments become false and need rewriting. One is the `addEntry` comment about silently skipped disk entries. The other is the catch-block comment saying duplicates just end up as one copy. The class comment gains a sentence about origin tracking. `java.util.Hashtable` and `java.util.Vector` are new imports. `JEntry` is already used without an import.

A test should build a file section holding a repeated name, add a clashing entry before the first read, and then check each of the new reports against the example above. It should also confirm that `getEntry` still returns the client's value for the shadowed name. A second test should check that an entry added after the read is in `getAddedEntries` and not from the file. A third should check that a section read cleanly reports empty shadowed and duplicate lists and `hasAddedEntries` false.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * JLocalSection represents a section in a locally hosted config file.
@@ -13,6 +15,11 @@
  * saved back to the correct config file. In addition, it knows how to
  * enumerate the entries from it's physical config file section.
  *
+ * Every entry is tracked by origin: entries read from the config file and
+ * entries added in memory are kept apart. File entries that could not be
+ * loaded are remembered by name: those hidden by an entry added in memory
+ * first and those repeated within the file section.
+ *
  */
 
 public class JLocalSection extends JSection
@@ -29,6 +36,10 @@
 		super(name, type);
 		_filename = filename;
 		_entriesRead = false;
+		_fileEntries = new Vector();
+		_addedEntries = new Vector();
+		_shadowedNames = new Vector();
+		_duplicateNames = new Vector();
 	}
 
 	/**
@@ -38,9 +49,13 @@
 	public JEntry addEntry(String entryName, String valueString)
 		throws DuplicateElementException
 	{
+		JEntry retVal;
+
 		// Entries are not read first. If an entry is added before the first read, the read later
-		// skips any disk entry for which addEntry throws DuplicateElementException.
-		return super.addEntry(entryName, valueString);
+		// skips the disk entry of the same name and records it in getShadowedEntryNames.
+		retVal = super.addEntry(entryName, valueString);
+		_addedEntries.addElement(retVal); // Only reached if the entry was accepted.
+		return retVal;
 	}
 
 	/**
@@ -63,6 +78,80 @@
 		_readEntries(); // Read all the section entries on the first access.
 
 		return super.getEntries();
+	}
+
+	/**
+	 * Returns the name of the config file this section is saved back to.
+	 *
+	 */
+	public String getFilename()
+	{
+		return _filename;
+	}
+
+	/**
+	 * Returns true if the given entry was read from this section of the
+	 * config file, false if it was added in memory through addEntry.
+	 *
+	 */
+	public boolean isEntryFromFile(JEntry entry)
+	{
+		int i;
+
+		for (i = 0; i < _fileEntries.size(); i++)
+		{
+			if (_fileEntries.elementAt(i) == entry)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any entry has been added in memory that is not yet
+	 * in the config file.
+	 *
+	 */
+	public boolean hasAddedEntries()
+	{
+		return !_addedEntries.isEmpty();
+	}
+
+	/**
+	 * Enumerates the entries added in memory through addEntry, in the order
+	 * they were added.
+	 *
+	 */
+	public Enumeration getAddedEntries()
+	{
+		return ((Vector) _addedEntries.clone()).elements();
+	}
+
+	/**
+	 * Enumerates the names of config file entries that were not loaded
+	 * because an entry of the same name had already been added in memory.
+	 *
+	 */
+	public Enumeration getShadowedEntryNames()
+		throws JException
+	{
+		_readEntries(); // The answer is only known once the section is read.
+
+		return ((Vector) _shadowedNames.clone()).elements();
+	}
+
+	/**
+	 * Enumerates the names of config file entries that were not loaded
+	 * because the name appears more than once in the file section.
+	 *
+	 */
+	public Enumeration getDuplicateEntryNames()
+		throws JException
+	{
+		_readEntries(); // The answer is only known once the section is read.
+
+		return ((Vector) _duplicateNames.clone()).elements();
 	}
 
 	/**
@@ -77,6 +166,7 @@
 		String sectionSpec;
 		String currentSpec;
 		String entryName;
+		Hashtable seenNames;
 
 		if (_entriesRead)
 		{
@@ -110,6 +200,7 @@
 			}
 			else
 			{
+				seenNames = new Hashtable(); // Every name the file yields, loaded or not.
 				while ((entryName = in.nextEntry()) != null)
 				{
 					try
@@ -120,10 +211,20 @@
 					}
 					catch (DuplicateElementException e2)
 					{
-						// If we have a duplicate entry in the config file we
-						// just end up with 1 copy of it in memory. While not
-						// correct this is handled gracefully.
+						// The file entry is not loaded, so only one copy ends up
+						// in memory. The name is recorded so callers can find out:
+						// a name the file already yielded is a duplicate within
+						// the file, otherwise an entry added in memory hides it.
+						if (seenNames.containsKey(entryName))
+						{
+							_duplicateNames.addElement(entryName);
+						}
+						else
+						{
+							_shadowedNames.addElement(entryName);
+						}
 					}
+					seenNames.put(entryName, entryName);
 				}
 				in.close();
 			}
@@ -155,6 +256,7 @@
 	{
 		JEntry retVal;
 		retVal = super.addEntry(entryName, valueString);
+		_fileEntries.addElement(retVal); // Only reached if the entry was accepted.
 		return retVal;
 	}
 
@@ -169,5 +271,9 @@
 
 	private boolean _entriesRead; // Marks if we have read the entries yet.
 	private String _filename;
+	private Vector _fileEntries; // JEntry objects read from the config file.
+	private Vector _addedEntries; // JEntry objects added in memory through addEntry.
+	private Vector _shadowedNames; // File entry names hidden by an entry added in memory.
+	private Vector _duplicateNames; // File entry names repeated within the file section.
 	private static final String TYPESEP_STR = "/";
 }
